The detail table's sixteen columns are listed once in the projection, but reading and writing a row spell them out again by hand. Reading joins sixteen numbered cursor reads, and writing puts sixteen named keys, one of them out of order. Adding or reordering a column means editing three places in step, and a mismatch would silently shift fields. Reading and writing should follow the projection's order directly. The stored strings must not change.

The projection array already defines the order of fields in the "@~"-joined detail string: appName is field 0 and preview5 is field 15. getAllApkDetail ignores that and builds the string from sixteen numbered getString calls joined by literal separators. setAllApkDetail repeats every column name in a hand-written run of args.put calls. The whatsNew put sits after optionalCount and needs its own comment to explain that it is still field 5. So one layout lives in three copies, and only the projection is named as its source. If a column is added to mProjection and one of the other copies is missed, records shift by one field and nothing fails loudly.

I can make both directions follow the projection. On read, the cursor comes from a query with mProjection, so column i of the cursor is mProjection[i]. I can append getString(0), then "@~" and getString(i) for each later index up to mProjection.length. On write, the split array lines up with the projection the same way, so args.put(mProjection[i], tempString[i]) in a loop replaces the sixteen puts. I could also look up cursor columns by name, but that adds work without benefit, because the query itself fixes the positions.

I want the output to stay exactly as it is. A null column currently becomes the text null through string concatenation. StringBuilder.append with a null String also appends "null", so that behaviour holds. I must not pass the first value to the StringBuilder constructor, because that would throw on a null appName. Instead I start from an empty builder and append. For example, a row with appName A and every other column null gives A followed by fifteen "@~null" pieces under both versions, so the existing comment stays true. On write, the record "n@~s@~1@~v@~d@~w@~i@~src@~1@~0@~1@~p1@~p2@~p3@~p4@~p5" still puts w under whatsNew and src under source. ContentValues is keyed by name, so the order of puts does not matter. The whatsNew comment describes an ordering that no longer exists, so I drop it.

Now the error cases. A record with fewer than sixteen fields still throws ArrayIndexOutOfBoundsException before its insert, now from inside the field loop. That stops the record loop just as before, leaving the rows inserted so far. A record with more than sixteen fields still ignores the extras, because the loop runs to mProjection.length and not to tempString.length. The comment about reusing args still holds, because every record sets all projection keys again. Callers get the same lists and the same table contents. The existing test that expects two details back from getAllApkDetail should pass unchanged.

A test should pin down the round trip. It should write a list of full records with setAllApkDetail and check that getAllApkDetail returns identical strings. That includes a record with empty trailing fields, and a row whose null columns come back as the text null.

@@ -107,14 +107,12 @@
 			while (!mCursor.isAfterLast()) {
 				// A null column is concatenated as the text null, so a row with appName A and
 				// every other column null gives A followed by fifteen @~null pieces.
-				tempString = mCursor.getString(0) + "@~" + mCursor.getString(1) +
-		                   "@~" + mCursor.getString(2) + "@~" + mCursor.getString(3) + 
-		                   "@~" + mCursor.getString(4) + "@~" + mCursor.getString(5) + 
-		                   "@~" + mCursor.getString(6) + "@~" + mCursor.getString(7) + 
-		                   "@~" + mCursor.getString(8) + "@~" + mCursor.getString(9) + 
-		                   "@~" + mCursor.getString(10) + "@~" + mCursor.getString(11) + 
-		                   "@~" + mCursor.getString(12) + "@~" + mCursor.getString(13) + 
-		                   "@~" + mCursor.getString(14) + "@~" + mCursor.getString(15);
+				StringBuilder detail = new StringBuilder();
+				detail.append(mCursor.getString(0));
+				for (int i = 1; i < mProjection.length; i++) {
+					detail.append("@~").append(mCursor.getString(i));
+				}
+				tempString = detail.toString();
 				if(Const.LOG) Log.d(TAG, "get ApkDetail : " + tempString);
 				allDetail.add(tempString);
 				mCursor.moveToNext();
@@ -148,24 +146,9 @@
 			    tempString = str.split("@~", -1);
 			    // args is reused across records, which works because every record sets all 16 keys
 			    // again before its insert.
-			    args.put("appName", tempString[0]);
-			    args.put("ApStatus", tempString[1]);
-			    args.put("appSize", tempString[2]);
-			    args.put("versionName", tempString[3]);
-			    args.put("description2", tempString[4]);
-			    args.put("icon", tempString[6]);
-			    args.put("source", tempString[7]);
-			    args.put("optionalCount", tempString[8]);
-			    // whatsNew is field 5 even though it is put after field 8, matching its place in
-			    // mProjection.
-			    args.put("whatsNew", tempString[5]);
-				args.put("rebootDevice", tempString[9]);
-				args.put("ableToUninstall", tempString[10]);
-				args.put("preview1", tempString[11]);
-				args.put("preview2", tempString[12]);
-				args.put("preview3", tempString[13]);
-				args.put("preview4", tempString[14]);
-				args.put("preview5", tempString[15]);
+			    for (int i = 0; i < mProjection.length; i++) {
+			        args.put(mProjection[i], tempString[i]);
+			    }
 				resolver.insert(UpdaterProvider.DETAIL_URI, args);
 			}
 		} catch(Exception e) {
